Enabling the assistant can dead-end on the microphone permission. When the user has denied it and the system no longer shows its dialog, turning the switch on does nothing visible: it stays off and the status row gives no reason. If the setting is on but the permission is gone, the row reports the problem but offers no way to fix it.

After a denial the status row should say that the permission is required. While it says so, tapping it should let the user grant the permission by whichever route still works, after which the assistant turns on. A refused request must not misreport the stored setting.

The permission flow on this screen has two outcomes in code, but a user can end up in more than two situations. Turning the switch on checks RECORD_AUDIO. If it is granted, `enabled` becomes true and `VoxaController.setEnabled(context, true)` runs. If it is missing, `permissionLauncher` launches the system request, and its callback either enables the controller or sets `enabled` to false. That covers a user who reads the dialog and answers it, and nothing else.

The gap comes from how Android treats repeated denials. After enough refusals the platform stops showing the dialog, and `RequestPermission` simply reports denied at once. The callback then assigns false to a variable that is already false, so Compose has nothing to redraw. The user taps the switch, it stays off, and the status row keeps showing whatever `VoxaController.status` holds, which is probably the disabled text. Nothing points to the permission as the cause.

The second situation is the reverse. The setting is on, but the permission has been taken away, and `status` is `PERMISSION_REQUIRED`. The row shows the right text through `label(status)`, yet its `Material3SettingsItem` has no `onClick`. The only way to ask again from this screen is to turn the switch off and then on, which nobody would guess.

Both problems need the same thing: a visible statement that the permission is missing, and an action attached to it. The status row is the natural place, because it already has the right label for `PERMISSION_REQUIRED`, so no new string resource is needed. I therefore record a denial in a local `permissionDenied` state and derive `shownStatus` from it and from the controller's status.

The override has to be narrow. `shownStatus` becomes `PERMISSION_REQUIRED` only when `permissionDenied` is true and `status` is `DISABLED`; otherwise it is `status` itself. If the controller reports listening, a call, a busy microphone or unavailability, that is more specific than my remembered denial and should win. The flag is cleared when the assistant is enabled and when the user turns it off, so a deliberate off shows the controller's own status again.

For the action, one option is to open the app's system settings page straight from the permission callback whenever the request is denied. I reject it, because it would throw a user who has just said no into another screen. Guessing at a permanent block inside the callback is also unreliable: `shouldShowRequestPermissionRationale` returns false for a blocked permission, but also when the first dialog is dismissed without an answer.

The useful direction of that call is the positive one. When it returns true after a denial, the system is still willing to show the dialog, so a tap on the row can launch the same request again. When it returns false, the settings page is the route that works in every remaining case, including the dismissed dialog. The switch itself keeps launching the normal request, so a misread there never takes the dialog away from anyone. The call needs an `Activity`, and `LocalContext` may be a wrapper, so a small helper follows `baseContext` until it finds one and gives null otherwise. Null leads to the settings page.

I open the page through `StartActivityForResult` rather than a plain `startActivity`, because its callback tells me when the user is back. The result code means nothing for this page, so the callback ignores it, checks the permission again and feeds the answer into the same handler as the dialog. A grant made there turns the assistant on without a further tap, which is what the user was trying to do. If a device delivers the result too early, the row stays in its permission state, and the next tap finds the permission granted and enables directly.

The denial branch also needs a correction. Today it sets `enabled` to false on the grounds that the setting was never turned on. That holds while the request comes only from switching on, but it is false once the row can launch the request with the setting already on. The switch would then show off while the controller still considers itself enabled. Reading `VoxaController.isEnabled(context)` again in that branch gives the stored value in both cases.

Take a blocked permission with `enabled` false and `status` equal to `DISABLED`. Under the present lines, switching on launches the request, denied comes back, `enabled` goes from false to false, and the row still shows the disabled label. Under the new lines, `permissionDenied` becomes true, `shownStatus` is `PERMISSION_REQUIRED`, and the row becomes clickable. A tap finds no rationale to show and opens the settings page. If the user grants the permission there, `enabled` becomes true, `setEnabled(context, true)` runs and the flag is cleared.

Now take `enabled` true with `status` equal to `PERMISSION_REQUIRED`. Today the row shows the permission label and ignores taps. With the change, the tap first checks whether RECORD_AUDIO has been granted in the meantime and, if so, enables at once. Otherwise it takes the dialog or the settings page. If the user refuses again, `enabled` is read back as true, provided the controller still stores it so, and the row keeps its text.

Two details of the row deserve care. I want it to react to taps only while the permission is missing, because a ripple on a listening or disabled status would promise an action that does not exist. I am not sure that `onClick` accepts null, so I build the item in two branches and pass the handler only in the permission one, leaving the other as it is apart from using `shownStatus`. The other detail is that Android does not guarantee an activity for the details page. If launching it throws `ActivityNotFoundException`, I fall back to the permission request instead of letting the screen crash.

One assumption still has to be checked in `VoxaController`: calling `setEnabled(context, true)` when the setting is already on should restart the assistant, not return early. Today the off-and-on route passes through false first, whereas the row calls it directly. I expect it to start again, since the callback already uses this call as the way to bring the assistant up after a grant, but the second example depends on it.

Tests should pin the visible outcomes. A denied request with status `DISABLED` must show the permission label and a clickable row, while the same denial with any other status must show that status. Returning from the settings page with the permission granted must call `setEnabled` with true, and returning without it must not. A refusal while the stored setting is on must leave the switch on. Finally, switching off after a denial must bring the controller's own status back.

@@ -1,15 +1,23 @@
 /*
  * Renders the voice assistant settings screen: a switch that turns the assistant on or off, a row
  * showing its live status, and a privacy note, all under a top app bar. The switch state lives in
- * the local enabled variable, which starts from VoxaController.isEnabled. Every change goes
- * through onToggle. onToggle writes to VoxaController only once RECORD_AUDIO is granted, either
- * because it already was or through the permission launcher's callback. The status row follows
- * VoxaController.status as a lifecycle-aware flow and turns each value into text with label.
+ * the local enabled variable, which starts from VoxaController.isEnabled. The assistant is turned
+ * on only once RECORD_AUDIO is granted: it already was, the system dialog granted it, or the user
+ * granted it on the app's system settings page. The status row follows VoxaController.status as a
+ * lifecycle-aware flow and turns each value into text with label. While the permission is missing,
+ * the row says so and a tap on it leads to a way of granting it.
  */
 package com.obdenix.music.ui.screens.settings
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -64,6 +73,27 @@
     VoxaStatus.UNAVAILABLE -> stringResource(R.string.assistant_status_unavailable)
 }
 
+private fun hasMicrophonePermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context, Manifest.permission.RECORD_AUDIO,
+    ) == PackageManager.PERMISSION_GRANTED
+
+// LocalContext may be a wrapper around the activity, so the base contexts are followed.
+private tailrec fun hostActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> hostActivity(context.baseContext)
+    else -> null
+}
+
+// True when the system is still willing to show its dialog after a denial. False does not prove
+// that the permission is blocked, but the system settings page works in that case too.
+private fun canAskForMicrophoneAgain(context: Context): Boolean {
+    val activity = hostActivity(context) ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity, Manifest.permission.RECORD_AUDIO,
+    )
+}
+
 @Composable
 fun VoxaSettings(
     navController: NavController,
@@ -73,24 +103,45 @@
     // Collection pauses while the screen is below the STARTED lifecycle state, and the latest
     // value is shown when it returns.
     val status by VoxaController.status.collectAsStateWithLifecycle()
-    // Read once when the screen enters composition; after that the switch follows only changes
-    // made through onToggle and the permission callback.
+    // Read when the screen enters composition and again after a denied request; otherwise the
+    // switch follows only changes made on this screen.
     var enabled by remember { mutableStateOf(VoxaController.isEnabled(context)) }
-
-    // Receives the result of the system permission dialog launched from onToggle. This screen
-    // therefore enables the controller only after the microphone permission is granted.
+    // Remembers a denied request, which the controller does not learn about.
+    var permissionDenied by remember { mutableStateOf(false) }
+    // A denial replaces only the plain disabled status; any other status is more specific.
+    val shownStatus = if (permissionDenied && status == VoxaStatus.DISABLED) {
+        VoxaStatus.PERMISSION_REQUIRED
+    } else {
+        status
+    }
+
+    fun enableAssistant() {
+        permissionDenied = false
+        enabled = true
+        VoxaController.setEnabled(context, true)
+    }
+
+    fun onPermissionResult(granted: Boolean) {
+        if (granted) {
+            enableAssistant()
+        } else {
+            // The request may also come from the status row while the setting is on, so the
+            // switch goes back to the stored value instead of always showing off.
+            permissionDenied = true
+            enabled = VoxaController.isEnabled(context)
+        }
+    }
+
+    // Receives the result of the system permission dialog. This screen therefore enables the
+    // controller only after the microphone permission is granted.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted ->
-        if (granted) {
-            enabled = true
-            VoxaController.setEnabled(context, true)
-        } else {
-            // Denial only resets the local switch; setEnabled is not called because the setting
-            // was never turned on.
-            enabled = false
-        }
-    }
+    ) { granted -> onPermissionResult(granted) }
+
+    // The settings page returns no useful result code, so the permission is checked again.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { onPermissionResult(hasMicrophonePermission(context)) }
 
     // Enabling needs the microphone permission; it is requested first when missing.
     fun onToggle(value: Boolean) {
@@ -98,12 +149,8 @@
         // the controller is enabled at once; otherwise the switch stays off until the dialog
         // returns.
         if (value) {
-            if (ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.RECORD_AUDIO,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                enabled = true
-                VoxaController.setEnabled(context, true)
+            if (hasMicrophonePermission(context)) {
+                enableAssistant()
             } else {
                 // enabled is left unchanged here, so the switch still shows off while the dialog
                 // is open.
@@ -112,8 +159,30 @@
         } else {
             // Turning off needs no permission, so the local state and the controller are updated
             // together right away.
+            permissionDenied = false
             enabled = false
             VoxaController.setEnabled(context, false)
+        }
+    }
+
+    // Takes the route that can still grant the permission: the dialog while the system shows it,
+    // the app's system settings page otherwise.
+    fun onPermissionRowClick() {
+        if (hasMicrophonePermission(context)) {
+            enableAssistant()
+        } else if (canAskForMicrophoneAgain(context)) {
+            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        } else {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+            try {
+                appSettingsLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack the page; the plain request is all that is left.
+                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
         }
     }
 
@@ -154,21 +223,35 @@
             ),
         )
         Spacer(Modifier.height(27.dp))
-        // Both the title and the description show label(status); the description uses the smaller
-        // bodySmall style.
+        // Both the title and the description show label(shownStatus); the description uses the
+        // smaller bodySmall style. The row reacts to taps only while the permission is missing.
         Material3SettingsGroup(
             title = stringResource(R.string.assistant_status_label),
             items = listOf(
-                Material3SettingsItem(
-                    icon = painterResource(R.drawable.favorite),
-                    title = { Text(label(status)) },
-                    description = {
-                        Text(
-                            text = label(status),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    },
-                ),
+                if (shownStatus == VoxaStatus.PERMISSION_REQUIRED) {
+                    Material3SettingsItem(
+                        icon = painterResource(R.drawable.favorite),
+                        title = { Text(label(shownStatus)) },
+                        description = {
+                            Text(
+                                text = label(shownStatus),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        },
+                        onClick = { onPermissionRowClick() },
+                    )
+                } else {
+                    Material3SettingsItem(
+                        icon = painterResource(R.drawable.favorite),
+                        title = { Text(label(shownStatus)) },
+                        description = {
+                            Text(
+                                text = label(shownStatus),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        },
+                    )
+                },
             ),
         )
         Spacer(Modifier.height(27.dp))
